The console's file log only ever grows. An existing log file is appended to on every run, and the dump and link-check commands write one line per object into it. Over many runs, or on a large repository, the file grows without bound and becomes hard to open or copy. There is no way to cap its size or keep only a few recent files.

Callers should be able to give a size limit and a number of copies to keep. Once the log reaches the limit, it should move aside as a numbered copy, and logging should continue in a fresh file with the usual header. The oldest copy beyond the chosen count should be discarded. Existing calls must behave exactly as today.

Today every line that reaches the file goes through one of three paths. writeln(String) echoes to the console and, while logToFile is set and out is not null, writes the text plus "\r\n" and flushes. writelnToFileOnly does the same write without the echo. severe(String, Throwable) writes an "Error: " line and then prints the stack trace through pw, which wraps out. None of these paths looks at how big the file already is. enableLogToFile opens an existing file with new FileWriter(aFileName, true) and only adds a separator line. Nothing ever shortens, replaces or moves the file, so its size is limited only by the disk.

This matters most for the commands that use writelnToFileOnly for per-object output, such as the object dump and the link-target check. They refuse to run without file logging and push one line per entry into the file. Because the same file name is appended to across runs, the log ends up holding every dump ever made.

I want size-based rollover, configured when file logging is switched on. A new four-argument enableLogToFile takes the file name, suppressHeader, a maximum size in bytes and a number of backups to keep. The existing two-argument method stays public and delegates with a limit of 0 and 0 backups. A limit of 0 or less means no rolling at all. Existing callers, and every line of output they produce, stay exactly as they are.

The rollover follows the usual numbered scheme. The oldest copy, name.N, is deleted. Each name.i moves to name.(i+1), from N-1 down to 1. Then the live file becomes name.1. With 0 backups the live file is simply deleted, so the new file starts empty and nothing is kept. After the move, a fresh FileWriter is opened on the same path, pw is rebuilt around it, and writeHeader runs unless suppressHeader was set. That matches what a newly created file gets today, so each rolled file reads like a fresh log. Because f keeps the same path, getLoggerPath keeps returning the live file.

I measure size with f.length() after the write has been flushed, rather than counting characters. FileWriter encodes with the platform charset, so character counts and bytes on disk can differ. The flushed length is what the user actually sees. Checking after the write means a file can end up larger than the limit by the last line, or by a whole stack trace from severe. I prefer that to splitting a trace across two files, and I say so in the comment. The check short-circuits on maxFileSize <= 0, so calls without a limit never touch the file system.

To avoid writing the rotation check in three places, writeln and writelnToFileOnly both delegate to one private helper. The helper keeps the existing condition logToFile && out != null, writes the given text, flushes, and then checks the size. If the write throws, it prints the stack trace exactly as before and skips the size check. writeln still prints to System.out first and unconditionally, so console behaviour does not move.

severe(String, Throwable) keeps its structure. Its trace still goes through pw, so the file content stays byte for byte as today. I only add the rotation check after its flush. This is why rotation must rebuild pw together with out: a stale pw would write into a closed stream after the first roll.

One alternative is to build the trace into a string and route it through the helper too. That would change where the trace's line separators come from for no gain. The length check sees whatever pw wrote anyway, because pw flushes into out and out is flushed before the check.

A file left over from earlier runs may already be at or above the limit when logging is enabled. Opening it in append mode and rolling right after the separator would leave a stray separator in the old file. So, before the existing-file branch, enableLogToFile rolls such a file away. The new-file branch then creates a fresh file with the header. If that early roll fails because a rename is refused, the file is still there and the current append behaviour applies unchanged. The early return when logging is already active now also ignores the new limit and backup count, not just the name, and I update that comment.

Failure handling needs care because this logger is the error channel of the whole tool. If the rename chain cannot move the live file, for example because another process holds it open on some platforms, I do not want to lose output. In that case the rotation reopens the same file in append mode and sets maxFileSize to 0 so it stops retrying on every line. It then emits a warning through warning(). That warning goes back through writeln and the helper, but the limit is already 0, so there is no recursion. If reopening itself throws, there is no writer left, so I print the stack trace and clear logToFile. This is the same state disableLogToFile leaves behind: isFileLoggingActive reports false, getLoggerPath reports "<NOT ACTIVE>", and a later enableLogToFile can open a new writer.

Here is a worked example, enableLogToFile("pcd.log", false, 1000, 2), with pcd.log absent. The new file gets the header. writeHeader writes two 64-star lines with CRLF, the title line and an empty line, so the file starts at 160 bytes. Lines are appended until a flush leaves the file at, say, 1012 bytes, which is at least 1000. Then pcd.log.2 is deleted if present, pcd.log.1 becomes pcd.log.2, pcd.log becomes pcd.log.1, and a new pcd.log starts with the 160-byte header. Under the present lines the same calls simply leave a single pcd.log of ever-growing size.

A second example is enableLogToFile("pcd.log", true) on a 5 MB pcd.log. It goes through the delegating overload with a limit of 0, skips the early-roll check, appends the CRLF and dashed separator, and never calls f.length() on writes. That is identical to today.

There are edge cases worth pinning in tests. A limit smaller than the header, or smaller than one line, makes every write roll, leaving one line per file. I document this in the Javadoc rather than guard against it, since it is a caller's choice. Backups of 0 discard the full file. A pre-existing oversized file is rolled at enable time and the new file gets a header unless suppressed. After a forced rename failure, output keeps landing in the same file, followed by a single warning line. After a successful roll, severe with a throwable writes its trace into the new file, not a closed stream. A test should also assert that the two-argument call never creates numbered files however much is written.

I leave thread safety and the shared SimpleDateFormat as they are; that is a separate concern. I also leave the class comment's description of console behaviour unchanged and only add a sentence about rolling. The comment on writeln about flushing each line stays true, because the helper still flushes after every write.

@@ -4,7 +4,9 @@
  * timestamp and a fixed-width level tag, then pass the line to writeln; the multi-argument writeln
  * overloads first fill the %1 to %5 placeholders. The logToFile flag and the out writer are shared
  * state that every file write checks, so output goes only to the console until enableLogToFile
- * succeeds and again after disableLogToFile.
+ * succeeds and again after disableLogToFile. When enableLogToFile is given a size limit, the file
+ * is rolled over into numbered copies once it reaches that limit, so a long-running dump cannot
+ * grow one file without bound.
  */
 package com.torberel.portal.pcd.admintools.standalone.console;
 
@@ -74,18 +76,7 @@
 	public void writeln(String aString)
 	{
 		System.out.println(aString);
-		if (logToFile && out != null)
-		{
-			try
-			{
-				out.write(aString + "\r\n");
-				out.flush();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeToFile(aString + "\r\n");
 	}
 	/**
 	 * Same file path as writeln but without the console echo, so nothing is written while file
@@ -93,17 +84,28 @@
 	 */
 	public void writelnToFileOnly(String aString)
 	{
+		writeToFile(aString + "\r\n");
+	}
+	/**
+	 * Appends text as given to the log file, flushes it so the file is current if the process ends,
+	 * and rolls the file over when it has reached its size limit. Does nothing while file logging
+	 * is off.
+	 */
+	private void writeToFile(String text)
+	{
 		if (logToFile && out != null)
 		{
 			try
 			{
-				out.write(aString + "\r\n");
+				out.write(text);
 				out.flush();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
+				return;
+			}
+			rotateIfNeeded();
 		}
 	}
 	/** writes a message after replacing %1 with the parameter
@@ -180,15 +182,44 @@
 	private PrintWriter pw;
 	private File f;
 
+	// rollover settings of the current log file; a limit of 0 or less means the file grows without
+	// bound
+	private long maxFileSize = 0;
+	private int maxBackups = 0;
+	private boolean suppressHeaderOnRoll = false;
+
 	public void enableLogToFile(String aFileName, boolean suppressHeader)
 	{
-		// While already logging, a second call keeps the current file and ignores the new name.
+		enableLogToFile(aFileName, suppressHeader, 0, 0);
+	}
+
+	/**
+	 * Opens aFileName like enableLogToFile(String, boolean) and additionally rolls the file over
+	 * once it reaches maxSize bytes: the file is renamed to aFileName.1, older copies move up to
+	 * aFileName.2 and so on up to backups copies, the oldest is deleted, and logging continues in a
+	 * fresh file that gets the header unless suppressHeader is set. A maxSize of 0 or less turns
+	 * rolling off; with backups of 0 or less the full file is discarded instead of kept. Limits
+	 * smaller than the header or a single line make every write roll the file.
+	 */
+	public void enableLogToFile(String aFileName, boolean suppressHeader, long maxSize, int backups)
+	{
+		// While already logging, a second call keeps the current file and its limits and ignores
+		// the new values.
 		if (logToFile && out != null)
 		{
 			return;
 		}
 		if (aFileName == null || aFileName.length() < 1) { return; }
 		f = new File(aFileName);
+		maxFileSize = maxSize;
+		maxBackups = backups;
+		suppressHeaderOnRoll = suppressHeader;
+		// A file left from an earlier run that is already at the limit is rolled away first, so
+		// this run starts in a new file; if it cannot be moved it is appended to as before.
+		if (f.exists() && maxFileSize > 0 && f.length() >= maxFileSize)
+		{
+			shiftBackups();
+		}
 		// An existing file is appended to and marked only by a separator line; the header goes
 		// only into a newly created file, and only when suppressHeader is false.
 		if (f.exists())
@@ -244,6 +275,71 @@
 		}
 	}
 
+	/**
+	 * Rolls the log file over once it has reached maxFileSize. The check follows each write, so a
+	 * file can exceed the limit by the last line or stack trace written into it. If the file cannot
+	 * be moved away, logging continues by appending to it and rolling stops; if no new writer can
+	 * be opened, file logging ends.
+	 */
+	private void rotateIfNeeded()
+	{
+		if (maxFileSize <= 0 || f.length() < maxFileSize)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+			boolean moved = shiftBackups();
+			out = new FileWriter(f.getPath(), !moved);
+			pw = new PrintWriter(out, true);
+			if (!moved)
+			{
+				// keep the output in the full file rather than lose it, and do not retry each line
+				maxFileSize = 0;
+				warning("Log file " + f.getPath() + " could not be rolled over, continuing in it");
+			}
+			else if (!suppressHeaderOnRoll)
+			{
+				writeHeader();
+			}
+		}
+		catch (IOException e)
+		{
+			// without a writer there is nowhere to continue, so file logging ends here
+			e.printStackTrace();
+			logToFile = false;
+		}
+	}
+
+	/**
+	 * Moves the log file out of the way: the oldest copy is deleted, each numbered copy moves one
+	 * number up and the log file itself becomes copy 1. Without backups the log file is deleted.
+	 * Returns false if the log file is still in place afterwards.
+	 */
+	private boolean shiftBackups()
+	{
+		String base = f.getPath();
+		if (maxBackups < 1)
+		{
+			return f.delete() || !f.exists();
+		}
+		File oldest = new File(base + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete())
+		{
+			return false;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--)
+		{
+			File from = new File(base + "." + i);
+			if (from.exists())
+			{
+				from.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		return f.renameTo(new File(base + ".1"));
+	}
+
 	public boolean isFileLoggingActive()
 	{
 		return logToFile;
@@ -316,6 +412,7 @@
 				if (t != null)
 					t.printStackTrace(pw);
 				out.flush();
+				rotateIfNeeded();
 			}
 			catch (IOException e)
 			{
